When someone taps WeChat login, WeChat opens, and they then come back to the app by themselves without approving or refusing, no reply is ever delivered. The login stays pending and the caller's callback hears nothing, so a screen that waits on it can hang.

A login abandoned this way should end as cancelled shortly after the screen that started it is in front again. A reply that arrives around the moment of return must still win, each login must report only one outcome, and a reply arriving after the cancellation is ignored. Destroying the login must report nothing.

The login is built around one assumption: once the request is dispatched, a reply will come. It registers on the default EventBus at that point, and `onAuthResult` is what ends the wait, by unregistering and then mapping `errCode`. Between those two moments nothing else watches what happens. If WeChat never hands control back through its reply, the subscription stays in place and the callback given to `login` is left without an answer.

That situation is easy to reach. The person lands on the authorization page, switches back to our app with the recents screen or the home button, and WeChat has no reason to send anything, since nobody approved or refused. From the app's side this looks the same as someone still reading the page. The only signal we do get is that the activity which started the login is in front again, and today that signal is not used.

A plain timeout from the moment of dispatch is the obvious alternative, and I don't like it. Logging in to WeChat itself, or passing a verification step there, can take minutes, so a short limit would cancel honest logins and a long one would leave the screen stuck for that long. The return of the activity is tied to what the person actually does. `onActivityResult` is no help either, because the result arrives as an EventBus event and not through that path.

So I watch the activity passed to `login` through `Application.ActivityLifecycleCallbacks`. This keeps the whole feature inside the class: the host activity doesn't need to forward its `onResume`, and the signatures that callers use stay as they are. The login activity constructs this class with itself and an app id, and it builds a new instance only when the current login is of another kind, so one instance can serve several attempts and the watching has to be restartable.

The return only counts if the activity really left. `hasLeft` starts as false in `watchReturn` and becomes true in `onActivityStopped`, not in `onActivityPaused`. A system prompt asking whether to open another app, or a split-screen focus change, can pause an activity without covering it fully, and treating that as a departure would cancel logins that have barely begun. The price is that declining such a prompt leaves the wait as it is today, which I accept, because a false cancellation is worse than a missed one.

Coming back is not proof of abandonment by itself. The WeChat reply is delivered through an entry activity of our own app, which probably posts the event before the login activity resumes, but I don't want correctness to hang on that ordering. On resume I therefore post `abandonedCheck` with a delay of `RETURN_GRACE_MILLIS`, 1000 milliseconds, and any reply inside that window removes it. If the activity is paused again within the window, the check is removed too, and the next resume posts a fresh one, so a quick hop back to WeChat doesn't get cut off.

Take a person who opens WeChat, goes home and then reopens our app. Under the present lines the sequence is dispatch, registration, and then silence: `onAuthResult` isn't called and the subscription remains. With the new lines, the stop sets `hasLeft` to true, the resume posts the check, and 1000 milliseconds later the instance unregisters from EventBus and calls `onCancel()` once.

Now take a reply with `errCode` -5 that arrives 300 milliseconds after the resume. Today it unregisters and reports `onError` with -5 and "您的版本不支持微信登录". Afterwards it does exactly the same, because `stopWaiting` removes the posted check before the `when` is evaluated, so the remaining 700 milliseconds pass without a second outcome. If the same reply arrived 1500 milliseconds after the resume, the login would already be cancelled and the event would find no subscriber.

I report `onCancel()` rather than an error. The neighbouring failure "拉起微信授权失败" uses `onError` with -1 for a request that could not be launched, and that isn't what happened here: the request went out and the person walked away. Inventing a response code would suggest that WeChat had answered. `onCancel()` comes from the base class and probably goes straight to the callback, so a host that already treats cancellation as a quiet ending gets the right behaviour for free.

Repeated logins need some care. The comment on `state` says that each login overwrites it, so only the newest request can match. In the same spirit, `login` calls `stopWatchingReturn()` right after the superclass call and before it asks whether WeChat is installed. Otherwise a check posted for the first attempt could fire during the second one and cancel it, or follow an error that the second attempt has just reported. The EventBus registration is deliberately left alone there, since the existing `isRegistered` test already covers it.

`destroy()` now goes through `stopWaiting()`, which does the same unregistering as before and also drops the posted check, so nothing is reported to a host that is going away. I also stop watching when the waiting activity itself is destroyed, so that the application's callback list and `waitingActivity` don't keep it alive. In that case the subscription stays until a reply or `destroy()` arrives, because losing one particular activity instance says nothing about whether WeChat will still answer.

On threads, lifecycle callbacks run on the main thread and the check is posted to the main looper, so those two can't interleave. `onAuthResult` has a bare `@Subscribe`, which means that it runs on whichever thread posts the event. That is probably the main thread, since SDK replies are normally handled in an activity, and I would confirm this at the posting site. I don't add locking on the strength of a guess.

A test should drive the lifecycle with a controllable looper. It should pin that stop, resume and 1000 milliseconds give exactly one `onCancel`; that a reply within the window gives only its own outcome; that pause and resume without a stop give nothing; that leaving again within the window postpones the cancellation; and that `destroy()` or a second `login` during the window silences the old check. It should also confirm that a login started after a cancellation registers again and receives its reply normally.

@@ -3,13 +3,18 @@
  * default EventBus. Each login makes a fresh state string, sends it with the request and saves the
  * app id to MMKV. It subscribes to EventBus only when the request is dispatched. The reply is
  * mapped by errCode, and on success its state must match before the auth code is handed to
- * onSuccess.
+ * onSuccess. When the activity that asked comes back to the front and no reply follows shortly,
+ * the login ends as cancelled.
  */
 package top.valvanix.spp.login
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
@@ -22,6 +27,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 import top.valvanix.spp.entity.PixelSppWXAuthResult
+
+/**
+ * How long a reply may still arrive after the activity is back in front.
+ */
+private const val RETURN_GRACE_MILLIS = 1000L
 
 @Keep
 class PixelSppWeiXinLogin(
@@ -38,6 +48,56 @@
      */
     private var state: String = ""
 
+    /**
+     * The activity whose return from WeChat is being watched, or null when none is.
+     */
+    private var waitingActivity: Activity? = null
+
+    /**
+     * True once the waiting activity has been stopped, so a mere pause is not taken for a return.
+     */
+    private var hasLeft = false
+
+    private val returnHandler = Handler(Looper.getMainLooper())
+
+    private val abandonedCheck = Runnable {
+        stopWaiting()
+        onCancel()
+    }
+
+    private val returnWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === waitingActivity && hasLeft) {
+                // The reply may come just after the return, so it gets a moment to win.
+                returnHandler.postDelayed(abandonedCheck, RETURN_GRACE_MILLIS)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === waitingActivity) {
+                returnHandler.removeCallbacks(abandonedCheck)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === waitingActivity) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === waitingActivity) {
+                stopWatchingReturn()
+            }
+        }
+    }
+
     init {
         // Done at construction so the app id is registered before any sendReq.
         api.registerApp(appId)
@@ -45,11 +105,13 @@
 
     override fun destroy() {
         super.destroy()
-        EventBus.getDefault().unregister(this)
+        stopWaiting()
     }
 
     override fun login(activity: Activity, callback: PixelSppLoginCallback) {
         super.login(activity, callback)
+        // A check left over from an earlier login must not cancel this one.
+        stopWatchingReturn()
         if (api.isWXAppInstalled) {
             // Package name plus current millis, e.g. "com.example" and 1234 give
             // "com.example1234".
@@ -64,6 +126,7 @@
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this)
                 }
+                watchReturn(activity)
             } else {
                 onError(-1, "拉起微信授权失败")
             }
@@ -83,11 +146,28 @@
 
     }
 
+    private fun watchReturn(activity: Activity) {
+        hasLeft = false
+        waitingActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(returnWatcher)
+    }
+
+    private fun stopWatchingReturn() {
+        returnHandler.removeCallbacks(abandonedCheck)
+        waitingActivity?.application?.unregisterActivityLifecycleCallbacks(returnWatcher)
+        waitingActivity = null
+    }
+
+    private fun stopWaiting() {
+        EventBus.getDefault().unregister(this)
+        stopWatchingReturn()
+    }
+
     @Subscribe
     fun onAuthResult(result: PixelSppWXAuthResult) {
         // Unregistered on the first event, so one result ends the wait and the next login
-        // registers again.
-        EventBus.getDefault().unregister(this)
+        // registers again. This also drops a pending abandoned check.
+        stopWaiting()
         when {
             result.resp.errCode == -5 ->
                 onError(result.resp.errCode, "您的版本不支持微信登录")
